The deprecation checks are the one place where a program is expected to write to stderr. Today each one calls RubyRun.eval by hand and spells out the whole "-e:1: warning: …" text, so adding a case means copying that boilerplate. As a result, coverage is thin. Only Array#indexes/indices with plain integers and Hash#indices with one key are checked. Nothing covers Hash#indexes, range or negative arguments, absent keys or defaults, warning order across statements, or repeated calls.

I'd like a way to state the expected warnings as compactly as `out()` states an empty stderr, just as strictly, and then use it to cover those cases.

Every program in this class except the deprecation checks goes through `out()`, which evaluates the code, asserts that stderr is empty and returns stdout. That strictness is deliberate: a stray warning fails the test even when stdout is right. The cost is that a program which is supposed to warn cannot use `out()`. So the two deprecation checks, one in `arrayErrors` and one in `hashDefaultsAndLookup`, call `RubyRun.eval` themselves. They then compare `run.out` and `run.err` in two separate assertions. The comment inside `out()` explains exactly this, and the header comment says every assertion except the deprecation checks goes through `out()`.

The hand-written form has two weaknesses.

First, the expected stderr is a single concatenated string with the full "-e:1: warning: " prefix and a trailing newline repeated for every warning. Writing a new case is noisy, and a typo in the prefix reads like a real difference.

Second, the stderr assertion carries no failure message. The stdout assertion next to it carries none either, whereas `out()` puts the code into its message so a failing case can be found in a long run. The awkwardness shows in the coverage. Only `[5, 6].indexes(1)`, `[5, 6].indices(0)` and `{1 => 2}.indices(1)` are exercised, all with plain in-range arguments.

What I want is a second entry point next to `out()` that is equally strict but expects a given list of warnings instead of nothing. It takes the code and the warnings as they read after the prefix, for example "Array#indexes is deprecated; use Array#values_at". It builds the exact expected stderr by prefixing each with "-e:1: warning: " and ending it with a newline. It asserts that with the same "stderr of: " message `out()` uses, and returns stdout. Callers keep the familiar shape `assertEquals(expected, warned(code, ...))`.

Giving it no warnings makes it check exactly what `out()` checks. That is handy for asserting that a replacement method stays silent.

Hard-coding line 1 in the prefix is safe because every program in this class is a single line passed as one string. The existing expected warnings already all say "-e:1". I will state that assumption in the helper's doc comment so nobody later feeds it a multi-line program without noticing.

I considered other shapes and rejected them. A flag on `out()` to skip the stderr check would loosen it, which a test file should never do. A variant taking a regular expression for stderr would also loosen things. Returning the whole `RubyRun` to callers would keep the boilerplate. A varargs list of exact warning texts keeps full strictness: a missing warning, an extra one, a reordered one or any unrelated stderr output all fail. It also makes the order explicit, which matters because p evaluates its arguments left to right before printing.

The existing two checks move onto the helper without weakening. The Array program "p [5, 6].indexes(1), [5, 6].indices(0)" today expects stdout "[6]\n[5]\n" and stderr of two full lines, the indexes warning and then the indices warning. Under the helper it expects the same stdout and the same two warnings in the same order. The stderr string compared is character for character what the old literal spelled out. The Hash check "p({1 => 2}.indices(1))" keeps stdout "[2]\n" and its single warning in the same way.

Then the gaps. For Array, the interesting case is that indexes is not quite values_at. As I understand the 1.8-era behaviour, it looks each argument up as `[]` would. So `[5, 6, 7].indices(1..2, -1)` should give `[[6, 7], 7]`, a nested slice followed by the last element. Meanwhile `[5, 6, 7].values_at(1..2)` flattens the range to `[6, 7]`, consistent with the file's existing `values_at(1..1)` giving `[2]`. I put both in one p so the contrast is visible on adjacent lines. I also add `[5].indexes` with no arguments, which should give `[]` and still warn, because the warning is issued before any lookup. That program expects exactly two warnings, indices then indexes, since values_at warns about nothing.

For Hash, Hash#indexes is not covered at all, so the new case exercises it next to indices. `{1 => 2, 3 => 4}.indexes(3, 9)` should give `[4, nil]`, with nil for the absent key. `Hash.new(0).indexes(1)` should give `[0]`, because the lookup goes through the default just as `h[1]` would. That is probably so since the deprecated method delegates to values_at, which uses the ordinary element reference. The program expects three warnings in argument order: indices, indexes, indexes.

I also add a short whole-program example in the first section, as the other collection types have. It shows the deprecated lookups and their replacement side by side. "a = [5, 6, 7]; p a.indexes(0, 2), a.values_at(0, 2); p({1 => 2}.indexes(1, 3))" should print "[5, 7]\n[5, 7]\n[2, nil]\n" and leave the Array#indexes warning followed by the Hash#indexes warning.

A final small section pins two per-call properties. Warnings from separate statements appear in statement order, and calling the same deprecated method twice warns twice. Its program calls Array#indexes, Hash#indices and Array#indexes again in three statements and expects three warnings in that order, with stdout "[1]\n[2]\n[1]\n".

The same section calls the helper with no warnings on "p [5, 6].values_at(1), {1 => 2}.values_at(1)". That pins the suggested replacement as silent, since values_at on both classes must print "[6]\n[2]\n" and nothing on stderr.

Two comments become false and need mending. The header currently says every assertion except the deprecation checks goes through `out()`. It will instead say every assertion goes through `out()` or through the new helper, which demands exactly the listed warnings. The comment in `out()` says tests expecting warnings call `RubyRun.eval` directly, and it will point at the helper instead. The comments above the two migrated checks lose their "called directly" explanation. None of the other assertions change, and each test method stays independent, because the helper, like `out()`, shares no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Runs small Ruby programs that exercise Array, Hash, Range and Enumerable through RubyRun and
- * compares what each one prints with a fixed expected string. Every assertion except the
- * deprecation checks goes through out(), which also demands an empty stderr, so a stray warning
- * fails the test even when stdout matches. Many programs pass several expressions to one p, and p
+ * compares what each one prints with a fixed expected string. Every assertion goes through out(),
+ * which also demands an empty stderr, so a stray warning fails the test even when stdout matches,
+ * or through warned(), which demands exactly the listed warnings on stderr and nothing else. Many
+ * programs pass several expressions to one p, and p
  * evaluates all of its arguments before printing any of them, so a later argument that mutates a
  * shared object changes how an earlier one prints. Each test method is independent and shares no
  * state with the others.
@@ -22,8 +23,26 @@
     private static String out(String code) {
         RubyRun run = RubyRun.eval(code);
         // Any stderr output fails the assertion here, before stdout is compared. This is why tests
-        // that expect deprecation warnings call RubyRun.eval directly instead.
+        // that expect deprecation warnings use warned() instead.
         assertEquals("", run.err, "stderr of: " + code);
+        return run.out;
+    }
+
+    /**
+     * Runs one program that is expected to print warnings and returns its stdout. Each given
+     * warning is one line of stderr, in the given order, written without the "-e:1: warning: "
+     * prefix and the newline, which are added here; every program in this class is a single line,
+     * so every warning is reported on line 1. Any other stderr output, a missing warning or a
+     * warning out of order fails the assertion, so this is as strict as out() and differs only in
+     * what stderr must hold. With no warnings given it checks the same as out().
+     */
+    private static String warned(String code, String... warnings) {
+        StringBuilder expected = new StringBuilder();
+        for (String warning : warnings) {
+            expected.append("-e:1: warning: ").append(warning).append('\n');
+        }
+        RubyRun run = RubyRun.eval(code);
+        assertEquals(expected.toString(), run.err, "stderr of: " + code);
         return run.out;
     }
 
@@ -62,6 +81,16 @@
         assertEquals("[1, 2, 3]\n3\n[3, 2, 1]\n{1=>[3, 1], 0=>[2]}\n",
                 out("class Three; include Enumerable; def each; yield 3; yield 1; yield 2; end; end; "
                         + "p Three.new.sort, Three.new.max, Three.new.sort_by { |x| -x }, Three.new.group_by { |x| x % 2 }"));
+    }
+
+    @Test
+    void deprecationExample() {
+        // The deprecated lookups print the same as values_at for plain indices and keys, and each
+        // call leaves one warning on stderr, in call order.
+        assertEquals("[5, 7]\n[5, 7]\n[2, nil]\n",
+                warned("a = [5, 6, 7]; p a.indexes(0, 2), a.values_at(0, 2); p({1 => 2}.indexes(1, 3))",
+                        "Array#indexes is deprecated; use Array#values_at",
+                        "Hash#indexes is deprecated; use Hash#values_at"));
     }
 
     // ---- Array
@@ -146,12 +175,19 @@
                         + "e { [[1, 2], [3, 4, 5]].transpose }; e { [1, 'a'].sort }; e { [1].freeze << 2 }; e { Array.new(-1) }; "
                         + "b = [2, 1]; e { b.sort! { |x, y| b << 3; x <=> y } }; b.sort! { |x, y| $f = b.frozen?; b.dup << 1; x <=> y }; p $f; "
                         + "e { b[0, 1, 2, 3] = 1 }"));
-        // Called directly because out() would fail on the expected deprecation warnings. The
-        // stdout and stderr of the same run are checked separately.
-        RubyRun run = RubyRun.eval("p [5, 6].indexes(1), [5, 6].indices(0)");
-        assertEquals("[6]\n[5]\n", run.out);
-        assertEquals("-e:1: warning: Array#indexes is deprecated; use Array#values_at\n"
-                + "-e:1: warning: Array#indices is deprecated; use Array#values_at\n", run.err);
+        // Each deprecated call warns once, in the order p evaluates its arguments. warned() checks
+        // the warnings, which out() would reject.
+        assertEquals("[6]\n[5]\n",
+                warned("p [5, 6].indexes(1), [5, 6].indices(0)",
+                        "Array#indexes is deprecated; use Array#values_at",
+                        "Array#indices is deprecated; use Array#values_at"));
+        // Unlike values_at, indices looks each argument up as [] does, so a range argument gives a
+        // nested array, [[6, 7]], where values_at gives the flat [6, 7], and -1 gives the last
+        // element. With no arguments indexes returns [] and still warns.
+        assertEquals("[[6, 7], 7]\n[6, 7]\n[]\n",
+                warned("p [5, 6, 7].indices(1..2, -1), [5, 6, 7].values_at(1..2), [5].indexes",
+                        "Array#indices is deprecated; use Array#values_at",
+                        "Array#indexes is deprecated; use Array#values_at"));
     }
 
     // ---- Hash
@@ -190,11 +226,17 @@
         // for 7. values_at gives nil for the absent key 5.
         assertEquals(":none\n9\n2\nnil\n[2, nil]\n",
                 out("h = {1 => 2}; p h.fetch(9, :none), h.fetch(9) { |k| k }, h.fetch(1), h.index(7), h.values_at(1, 5)"));
-        // Called directly for the same reason as the Array deprecation check: stderr must hold the
-        // warning.
-        RubyRun run = RubyRun.eval("p({1 => 2}.indices(1))");
-        assertEquals("[2]\n", run.out);
-        assertEquals("-e:1: warning: Hash#indices is deprecated; use Hash#values_at\n", run.err);
+        // Checked through warned() for the same reason as the Array deprecation check: stderr must
+        // hold the warning.
+        assertEquals("[2]\n",
+                warned("p({1 => 2}.indices(1))", "Hash#indices is deprecated; use Hash#values_at"));
+        // Hash#indexes warns the same way as Hash#indices, and both look keys up as [] does, so an
+        // absent key gives nil, or the default when the hash has one.
+        assertEquals("[2]\n[4, nil]\n[0]\n",
+                warned("p({1 => 2}.indices(1), {1 => 2, 3 => 4}.indexes(3, 9), Hash.new(0).indexes(1))",
+                        "Hash#indices is deprecated; use Hash#values_at",
+                        "Hash#indexes is deprecated; use Hash#values_at",
+                        "Hash#indexes is deprecated; use Hash#values_at"));
     }
 
     @Test
@@ -281,4 +323,20 @@
         assertEquals("comparison of String with 1 failed\n",
                 out("begin; [1, 'a'].max; rescue ArgumentError => e; puts e.message; end"));
     }
+
+    // ---- deprecations
+
+    @Test
+    void deprecatedLookupsWarnPerCall() {
+        // Calls in separate statements warn in statement order, and calling the same deprecated
+        // method a second time warns a second time.
+        assertEquals("[1]\n[2]\n[1]\n",
+                warned("p [1].indexes(0); p({1 => 2}.indices(1)); p [1].indexes(0)",
+                        "Array#indexes is deprecated; use Array#values_at",
+                        "Hash#indices is deprecated; use Hash#values_at",
+                        "Array#indexes is deprecated; use Array#values_at"));
+        // values_at, the suggested replacement, warns about nothing on either class.
+        assertEquals("[6]\n[2]\n",
+                warned("p [5, 6].values_at(1), {1 => 2}.values_at(1)"));
+    }
 }
